The action-id callback wrapper has no list of its ids, and its fallback is unsafe. Any id outside the handled range silently runs the "navigate to searches" action. A typo such as 13 or -1 therefore opens the wrong screen instead of failing, and nothing shows which number means which action. I want each action to have a named id that callers can use, including the searches navigation, which today has no id of its own. An unknown id should be rejected with a clear error when the callback is created, not hidden until a tap happens.

Today the wrapper stores a HomeViewModel and an int actionId, and invoke switches on that int. Ids 0 through 11 each have their own case. Everything else falls into the default branch, which calls navigateToSearches$app_release. The comment above that branch already says so: 12, -1 or any mistyped id ends up there. The class behaves like a family of distinct lambdas, but the only thing telling the actions apart is a bare number, and the catch-all makes any wrong number look like a working choice.

The cause is that navigateToSearches never got an id. It was left as the fallthrough, so the default branch does two jobs. It is the real handler for one action and also the error path for every bad input, and it cannot tell those apart. Even a caller that means "navigate to searches" has to pick some arbitrary number outside 0 to 11, most likely 12.

I want to do three things. First, name every action with a public static final int on the class, so call sites can say what they mean. Second, give navigateToSearches the explicit id 12 and its own case, so the default branch is no longer an action. Third, check the id in the constructor and throw IllegalArgumentException, with the bad value in the message, for anything outside the named range.

I considered keeping the default as it is and only adding constants, but that leaves the silent misrouting in place, which is the real hazard. I also considered throwing only from invoke. That reports the mistake late, when the user taps something, and far from the code that built the callback. Since both fields are final and set only in the constructor, the constructor is the natural place to refuse a bad id. The comment on the constructor already says the action is fixed at creation, so failing at creation fits that. invoke still needs a default branch for the compiler's return analysis. It throws IllegalStateException there, because it is unreachable once the constructor has validated the id.

I'm keeping the ids as plain ints rather than switching to an enum. The field actionId is public and the constructor takes an int. Callers elsewhere in the app probably build these with literal numbers, and an enum would break every one of them. With int constants of the same values, existing call sites keep compiling and keep their behaviour for 0 through 12. The range check uses the first and last constants, ACTION_RESET_SEARCH_RESULTS and ACTION_NAVIGATE_TO_SEARCHES. The ids are contiguous, so a new action only has to be appended after 12, with the bound moved to it.

Two examples. With actionId 12 today, invoke reaches default and calls navigateToSearches$app_release, then returns Unit.INSTANCE. Afterwards it hits the ACTION_NAVIGATE_TO_SEARCHES case and does exactly the same thing. With actionId 13, or -1, today the constructor accepts it and invoke quietly calls navigateToSearches$app_release. Afterwards the constructor throws IllegalArgumentException with the message "Unknown HomeViewModel action id: 13", or "... -1", and no callback object exists to be invoked. That second difference is deliberate and callers can notice it. It is the point of the work. Any call site that relied on some id other than 12 reaching searches still needs to be checked, and would have to switch to the named constant.

The body of each case stays the same: the same view-model call, the same "retry" literal for id 9, and the same tooltip state and Once.markDone("TOOLTIP_HOME") for id 10. Only the labels change from literals to constants. The comment saying ids 0 to 11 have their own cases becomes false, as does the header comment's silence about rejection, so both need updating. The comment on the old default describes exactly the behaviour being removed, so it goes and a comment explaining why the branch cannot be reached replaces it.

A test should pin down several things. Each constant from 0 to 12 constructs without error. Invoking id 12 calls navigateToSearches$app_release on a mocked view model and returns Unit.INSTANCE. Constructing with 13 and with -1 throws IllegalArgumentException. It is also worth one case checking that id 9 still passes "retry", so relabelling the cases didn't shift any mapping by one.

@@ -2,7 +2,8 @@
  * Wraps one HomeViewModel and a numeric action code into a Kotlin Function0, so a single class can
  * serve as many distinct no-argument callbacks. invoke switches on actionId, runs the matching
  * view-model call and returns Unit.INSTANCE from every branch, as a Kotlin () -> Unit lambda
- * expects.
+ * expects. Every action has a named id below; any other id is rejected when the callback is
+ * created, so a mistyped id fails fast instead of running an unrelated action.
  */
 package com.fendelia.vivienda.feature.home.view;
 
@@ -15,14 +16,33 @@
 
 // Runs one of several HomeViewModel actions, chosen by actionId.
 public final class HomeViewModelCallback implements Function0 {
+    // Action ids accepted by the constructor. They are contiguous from ACTION_RESET_SEARCH_RESULTS
+    // to ACTION_NAVIGATE_TO_SEARCHES; append new actions after the last one and move the bound.
+    public static final int ACTION_RESET_SEARCH_RESULTS = 0;
+    public static final int ACTION_KEYBOARD_SEARCH = 1;
+    public static final int ACTION_FAMILY_LOCATION_CONFIRMED = 2;
+    public static final int ACTION_LOCATION_SEARCH_CLOSED = 3;
+    public static final int ACTION_EXPANDABLE_SEARCH_CLOSED = 4;
+    public static final int ACTION_INITIALIZE_EXPANDABLE_SEARCH = 5;
+    public static final int ACTION_SET_FAMILY_FILTER_KEYS = 6;
+    public static final int ACTION_FAMILY_FILTER_TOGGLE = 7;
+    public static final int ACTION_FAMILY_FILTER_RESET = 8;
+    public static final int ACTION_RETRY_QUERY_SEARCH = 9;
+    public static final int ACTION_SHOW_CAROUSEL_TOOLTIP = 10;
+    public static final int ACTION_NAVIGATE_TO_SEARCHER = 11;
+    public static final int ACTION_NAVIGATE_TO_SEARCHES = 12;
+
     public final int actionId;
     public final HomeViewModel viewModel;
 
     /**
      * Both fields are final and set only here, so the action a callback runs is fixed when it is
-     * created.
+     * created. An actionId outside the ACTION_ constants throws IllegalArgumentException here.
      */
     public HomeViewModelCallback(HomeViewModel homeViewModel, int actionId) {
+        if (actionId < ACTION_RESET_SEARCH_RESULTS || actionId > ACTION_NAVIGATE_TO_SEARCHES) {
+            throw new IllegalArgumentException("Unknown HomeViewModel action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = homeViewModel;
     }
@@ -30,56 +50,58 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HomeViewModel homeViewModel = this.viewModel;
-        // Ids 0 to 11 each have their own case, and all act on the same view model read once into
+        // Ids 0 to 12 each have their own case, and all act on the same view model read once into
         // a local.
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESET_SEARCH_RESULTS:
                 homeViewModel.resetSearchResults$app_release();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_KEYBOARD_SEARCH:
                 homeViewModel.onKeyBoardSearch$app_release();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FAMILY_LOCATION_CONFIRMED:
                 homeViewModel.onFamilyLocationConfirmed$app_release();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_LOCATION_SEARCH_CLOSED:
                 homeViewModel.onLocationSearchClosed$app_release();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_EXPANDABLE_SEARCH_CLOSED:
                 homeViewModel.onExpandableSearchClosed$app_release();
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_INITIALIZE_EXPANDABLE_SEARCH:
                 homeViewModel.initializeExpandableSearch$app_release();
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_SET_FAMILY_FILTER_KEYS:
                 homeViewModel.setFamilyFilterKeys$app_release();
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_FAMILY_FILTER_TOGGLE:
                 homeViewModel.onFamilyFilterToggle$app_release();
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_FAMILY_FILTER_RESET:
                 homeViewModel.onFamilyFilterReset$app_release();
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_RETRY_QUERY_SEARCH:
                 // Runs the query search with the literal string "retry" as its argument instead of
                 // a user-entered query.
                 homeViewModel.getQuerySearches$app_release("retry");
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_SHOW_CAROUSEL_TOOLTIP:
                 // The carousel tooltip is allowed before the Once call keyed "TOOLTIP_HOME".
                 LiveDataExtensionKt.setStateValue(((HomeUiStates) homeViewModel.getUiState()).getHeaderData().getShouldShowCarouselTooltip(), Boolean.TRUE);
                 // Once.markDone records the tag, so later Once checks for "TOOLTIP_HOME" report it
                 // as done.
                 Once.markDone("TOOLTIP_HOME");
                 return Unit.INSTANCE;
-            case 11:
+            case ACTION_NAVIGATE_TO_SEARCHER:
                 homeViewModel.navigateToSearcher$app_release();
                 return Unit.INSTANCE;
-            // Any actionId outside 0 to 11, such as 12 or -1, lands here and runs
-            // navigateToSearches, so a mistyped id runs this action instead of failing.
-            default:
+            case ACTION_NAVIGATE_TO_SEARCHES:
                 homeViewModel.navigateToSearches$app_release();
                 return Unit.INSTANCE;
+            // The constructor rejects every id outside the ACTION_ constants, so this branch
+            // cannot be reached; it throws rather than guessing an action.
+            default:
+                throw new IllegalStateException("Unknown HomeViewModel action id: " + this.actionId);
         }
     }
 }
